The brush settings preview only ever shows one dot in the middle of a small square. A dot says little about how blur, emboss or opacity look along a line, so people have to save, go back and paint before they can judge a setting. Let the user draw on the preview with a finger and see that stroke in the current brush, redrawn whenever size, color, opacity, blur or emboss changes. A tap should leave a dot where the finger landed. Until the preview is touched, it should look as it does today.

The preview is painted by drawSample. It fills the offscreen bitmap with opaque white, sets up the paint and finishes with a single drawPoint at 50dip by 50dip, the middle of a 100dip square. Then it hands the bitmap to iv_color_view. The position is computed from constants on every call, so whatever the user does with the controls, the only shape on offer is one disc whose diameter is the stroke width.

That is a poor sample for a brush. Blur softens the edge of a line and emboss lights its sides, and neither reads well on a disc, especially a small one. With a size of 15 the user gets a 15 pixel spot and has to guess the rest. The real check is to save and paint, and saving overwrites the shared settings, which is exactly what the user was still deciding about.

The least invasive remedy would be to draw a fixed curve instead of the dot. I decide against it because it changes the picture for everyone at once and still shows a shape the user did not choose. A stroke made by the user's own finger, at the length and curvature they care about, answers the question better. It also lets the opening picture stay as it is, since nothing differs until somebody touches the view.

The sample therefore needs a little state: a Path for the stroke, the last accepted position in strokeX and strokeY, and a flag, strokeMoved, saying whether the finger has travelled. When the flag is false, drawSample draws a point at strokeX, strokeY; when it is true, it draws the path. Since init sets the position to 50dip by 50dip and the flag starts false, the first drawing is the same drawPoint call with the same coordinates as now.

Keeping the dot as its own case matters for taps. A path holding only a moveTo has nothing to stroke, and relying on a zero-length segment to produce a round cap is something I would rather not do across platform versions. With the flag, a tap at bitmap position 40, 70 simply becomes drawPoint(40, 70), where the present code would ignore the touch and keep its dot in the middle.

The sample has to be replayable, because a settings change wipes the bitmap to white and starts again. Painting straight into the bitmap as the finger moves would lose the stroke at the next slider step. Holding the geometry in a Path and leaving all rendering to drawSample means the controls that already call it need no new code: they redraw, and the recorded stroke comes back with the new width, color or filter.

For the geometry I smooth between points with quadTo, using the previous point as the control and the midpoint as the end, and ignore movement under 2dip on both axes. Take a tolerance of 4 pixels. A touch at 20, 30 followed by a move to 21, 31 leaves the flag false, so the sample is still a dot. A further move to 60, 30 adds a curve ending at 40, 30 and records 60, 30 as the last position. Lifting the finger adds a straight line from 40, 30 to 60, 30, so the stroke reaches the last accepted point rather than stopping at the midpoint.

Touch coordinates arrive in view pixels, while the canvas works in bitmap pixels, and the two agree only if the layout shows the bitmap unscaled. I do not want to assume that. The conversion subtracts the padding, applies the inverse of the image matrix, and then scales by the ratio of the bitmap size to the drawable's bounds. The last step covers the case where ImageView stretches the drawable through its bounds and leaves the matrix at identity. For a 200 pixel bitmap stretched to 300, a touch at 150 maps to 150 * 200 / 300, which is 100, the middle in both systems.

If the view is larger than the picture it shows, a touch can land beside the bitmap. Starting a stroke there would erase the sample and draw something wholly or partly outside the canvas. So a press outside the bitmap is refused by returning false, and the existing sample stays. Once a stroke has begun I do not limit it: a finger that slides off the edge and returns should give a line that leaves and comes back, and the canvas clips what falls outside. Clamping would instead draw a false line along the border.

The settings screen probably sits in a scrolling container on small displays, though that still has to be checked in the layout. A vertical stroke would then be taken over as a scroll, so on a successful press I ask the parent not to intercept. If a cancel arrives anyway, I treat it like lifting the finger and keep what is drawn, since a partial stroke is still a usable sample.

A second finger must not drag the line across the preview. The listener remembers the id of the pointer that started the stroke and looks it up on every move; if that pointer is gone, the move is ignored. One corner remains: if the first finger lifts and returns while another is held down, the platform may reuse the id and the stroke continues from its last point. The result is only an odd sample, cleared by the next press, so I accept it.

A new press replaces the previous stroke instead of adding to it. Collecting strokes would call for a way to clear them, and thus another control on the screen. One consequence is worth noting in the code: a single path is composited in one go, so a translucent brush does not darken where the stroke crosses itself. The sample shows the brush along one stroke and not the build-up of several.

None of this touches what gets saved. The stroke is only a picture, and the brush values are still set by the existing controls. PaintActivity opens this screen with a plain startActivity and waits for no result, so it has nothing new to handle. The stroke is also not kept if the activity is recreated; the preview then starts from the centered dot again, which seems fair for something disposable.

Tests should pin the opening dot at 50dip by 50dip, a tap that moves the dot to the touched place, and a drag that leaves colored pixels along its route right up to the last accepted point. After a drag, a change of size should redraw the same route at the new width. The coordinate conversion deserves its own cases, one with a stretched drawable and one with padding, along with a press beside the bitmap that leaves the sample alone. The comments that speak of a preview dot also need to mention the stroke, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Edits the brush settings held in PaintActivity's static fields. It copies them into local fields
  * and lets seek bars, a checkbox and a color-picker activity change the copies. After every change
- * it redraws a preview dot into an offscreen bitmap. The values are written back to PaintActivity
+ * it redraws a preview into an offscreen bitmap: a dot, or the stroke the user has drawn on the
+ * preview with a finger. The values are written back to PaintActivity
  * only when the user saves; cancelling leaves them untouched. onCreate must find the views before
  * init() and attach listeners only afterwards.
  */
@@ -15,10 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +54,16 @@
 
 	private MaskFilter mEmboss;
 	private MaskFilter mBlur;
+
+	// The sample shown in the preview, in bitmap pixels. While strokeMoved is false the sample is a
+	// dot at strokeX, strokeY; afterwards it is mStrokePath, and strokeX, strokeY is the last
+	// position taken from the finger.
+	private Path    mStrokePath;
+	private boolean strokeMoved = false;
+	private float   strokeX;
+	private float   strokeY;
+	private float   strokeTolerance;
+	private int     strokePointerId;
 
 	/**
 	 * Loads the current PaintActivity values into the controls and builds the 100dip preview
@@ -88,6 +104,13 @@
 
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 },
 		    0.4f, 6, 3.5f);
+
+		// Until the user touches the preview, the sample is a dot at 50dip, the center of the
+		// 100dip bitmap.
+		mStrokePath = new Path();
+		strokeX = Helper.getDIP(50);
+		strokeY = Helper.getDIP(50);
+		strokeTolerance = Helper.getDIP(2);
 	}
 
 	/**
@@ -169,6 +192,40 @@
 			// The progress becomes the blur radius. A value of 0 means no blur filter.
 			brushBlur = progress;
 			drawSample();
+		}
+	};
+
+	private OnTouchListener sample_touchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				float[] point = toSamplePoint(event.getX(), event.getY());
+				// A press beside the bitmap keeps the current sample.
+				if (!isInsideSample(point[0], point[1]))
+					return false;
+
+				// A scrolling parent would otherwise take over vertical strokes.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				strokePointerId = event.getPointerId(0);
+				startStroke(point[0], point[1]);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that started the stroke draws; other fingers are ignored.
+				int index = event.findPointerIndex(strokePointerId);
+				if (index >= 0) {
+					float[] point = toSamplePoint(event.getX(index), event.getY(index));
+					extendStroke(point[0], point[1]);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishStroke();
+				break;
+			}
+			return true;
 		}
 	};
 
@@ -226,6 +283,7 @@
 		init();
 		drawSample();
 
+		iv_color_view.setOnTouchListener(sample_touchListener);
 		btn_brush_color.setOnClickListener(color_clickListener);
 		sb_brush_size.setOnSeekBarChangeListener(sizeChangeListener);
 		sb_brush_opacity.setOnSeekBarChangeListener(opacityChangeListener);
@@ -248,8 +306,67 @@
 			}
 	}
 
+	/**
+	 * Converts a touch position in the preview view to a position in the preview bitmap.
+	 */
+	private float[] toSamplePoint(float viewX, float viewY) {
+		float[] point = new float[] {
+				viewX - iv_color_view.getPaddingLeft(),
+				viewY - iv_color_view.getPaddingTop() };
+
+		Matrix inverse = new Matrix();
+		iv_color_view.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+
+		// ImageView may stretch the drawable through its bounds and leave the matrix at identity,
+		// so the bounds have to be scaled back to the bitmap size as well.
+		Rect bounds = iv_color_view.getDrawable().getBounds();
+		point[0] = point[0] * mBitmap.getWidth() / bounds.width();
+		point[1] = point[1] * mBitmap.getHeight() / bounds.height();
+		return point;
+	}
+
+	private boolean isInsideSample(float x, float y) {
+		return x >= 0 && x < mBitmap.getWidth()
+				&& y >= 0 && y < mBitmap.getHeight();
+	}
+
+	/**
+	 * Replaces the current sample with a dot at the given position, from which a stroke may grow.
+	 */
+	private void startStroke(float x, float y) {
+		mStrokePath.reset();
+		mStrokePath.moveTo(x, y);
+		strokeMoved = false;
+		strokeX = x;
+		strokeY = y;
+		drawSample();
+	}
+
+	private void extendStroke(float x, float y) {
+		// Small jitters are skipped, so a tap stays a dot.
+		if (Math.abs(x - strokeX) < strokeTolerance
+				&& Math.abs(y - strokeY) < strokeTolerance)
+			return;
+
+		// Curving to the midpoint with the last position as control point smooths the corners.
+		mStrokePath.quadTo(strokeX, strokeY, (x + strokeX) / 2, (y + strokeY) / 2);
+		strokeMoved = true;
+		strokeX = x;
+		strokeY = y;
+		drawSample();
+	}
+
+	private void finishStroke() {
+		if (strokeMoved) {
+			// The path ends at a midpoint, so the last half segment is still missing.
+			mStrokePath.lineTo(strokeX, strokeY);
+			drawSample();
+		}
+	}
+
 	private void drawSample() {
-		// Filling with opaque white first erases the previous dot so only the current settings
+		// Filling with opaque white first erases the previous sample so only the current settings
 		// show.
 		mCanvas.drawColor(0xFFFFFFFF);
 		mPaint.setXfermode(null);
@@ -273,11 +390,15 @@
 		else {
 			mPaint.setMaskFilter(null);
 		}
-		// 50dip is the center of the 100dip bitmap. With round caps, the point draws as a disc
-		// whose diameter is the stroke width.
-		float x = Helper.getDIP(50);
-		float y = Helper.getDIP(50);
-		mCanvas.drawPoint(x, y, mPaint);
+		if (strokeMoved) {
+			// The stroke is drawn as one path, so a translucent brush does not darken where the
+			// stroke crosses itself.
+			mCanvas.drawPath(mStrokePath, mPaint);
+		}
+		else {
+			// With round caps, the point draws as a disc whose diameter is the stroke width.
+			mCanvas.drawPoint(strokeX, strokeY, mPaint);
+		}
 		// Setting the same bitmap again makes the ImageView show the newly drawn pixels.
 		iv_color_view.setImageBitmap(mBitmap);
 	}
